The page-deletion confirmation always shows the same fixed string resource. A caller that wants different wording, such as for deleting several pages at once, has to duplicate the whole lambda. An optional message resource is wanted, with today's text as the default.

When it runs, this suspend lambda tracks the DeletedToastShow event and then sends a MessageWrapper. The wrapper's text comes from stringProvider.getString(2131951842). That resource id is hard-coded inside invokeSuspend, so every instance shows the same text. The only way to get another text is a second, nearly identical continuation class, which would also duplicate the analytics call.

I want the resource id to be a value the instance carries. The existing two-argument constructor stays, because the view model builds the lambda as OnDeletePageConfirmedContinuation(this, null) inside collectorAction. That constructor now delegates to a new three-argument constructor and passes a named default equal to 2131951842, so that call site behaves exactly as before. I prefer this to a mutable setter: the coroutine machinery calls create to make a fresh instance on every invoke, and a final field that create forwards is the simplest way to keep the choice from being lost. For the same reason, create has to pass messageResId along. If it used the two-argument constructor, every invocation would quietly fall back to the default.

Analytics does not change. The event name and its empty parameter lambda stay the same, and the event is still tracked before the message is sent. Only the argument to getString changes. I name the default in a constant so the number is not repeated across the constructor and any future callers.

For example, a lambda created with (viewModel, null) today and after the change both look up 2131951842 and send that text. A lambda created with (viewModel, someOtherId, null) now sends the text for someOtherId. After invoke, the instance returned by create still holds someOtherId. A test should pin down both points: the two-argument form still requests the original resource, and an explicit id survives the create/invoke round trip. It should also check that DeletedToastShow is tracked in both cases.

@@ -24,16 +24,27 @@
 @DebugMetadata(c = "com.zenrolio.pdfscanner.feature.edit.EditViewModel$onDeletePageConfirmed$1", f = "EditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnDeletePageConfirmedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // String resource shown when no other message is requested.
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131951842;
+
     public final EditViewModel viewModel;
 
+    // String resource of the message sent once the deletion has finished.
+    public final int messageResId;
+
     public OnDeletePageConfirmedContinuation(EditViewModel editViewModel, Continuation<? super OnDeletePageConfirmedContinuation> continuation2) {
+        this(editViewModel, DEFAULT_MESSAGE_RES_ID, continuation2);
+    }
+
+    public OnDeletePageConfirmedContinuation(EditViewModel editViewModel, int messageResId, Continuation<? super OnDeletePageConfirmedContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = editViewModel;
+        this.messageResId = messageResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new OnDeletePageConfirmedContinuation(viewModel, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new OnDeletePageConfirmedContinuation(viewModel, messageResId, (Continuation) continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +61,9 @@
         // extra parameters; it is tracked before the message is sent.
         editViewModel.getAnalytics().trackEvent("DeletedToastShow", p -> Unit.INSTANCE);
 
-        // The message text is looked up from stringProvider each time this runs.
-        String s = editViewModel.stringProvider.getString(2131951842);
+        // The message text is looked up from stringProvider each time this runs, using the
+        // resource chosen when this lambda was built.
+        String s = editViewModel.stringProvider.getString(messageResId);
         editViewModel.sendCommand(new MessageWrapper(s));
         return Unit.INSTANCE;
     }
